The price-history response keeps every figure as text and hands back the dates and the values as two separate arrays. Each caller has to convert the numbers itself and line the arrays up by index. Sorting or comparing the raw strings quietly gives wrong answers, because "9" sorts after "10". Callers should be able to read the summary figures as exact decimals and get the history as an ordered date-to-value pairing, including its highest value. The JSON this class reads and writes must stay exactly as it is.

The class is a plain Jackson-bound holder. Each field has a setter and a getter that share one @JsonProperty name. The summary figures are bestValue, modeValue, currValue, extValueOne and extValueTwo, and all of them are Strings. The series comes as two parallel arrays, date and value, both String[]. Nothing is derived. Whoever uses the object must parse the numbers and pair the arrays themselves. The enclosing activity-goods history response exposes this object through getPriceHisInfo(), so that work probably ends up in the application code that reads the response.

The comment on setCurrValue already names the trap. As strings, "9" sorts after "10", and new BigDecimal(text) throws NumberFormatException on text that is not a number and NullPointerException on null. So the class knows its numbers are awkward to use, yet it gives callers no help. The series is worse. Nothing ties date[i] to value[i], and nothing says what happens when the two arrays have different lengths.

I want read-only numeric views next to the stored strings, and I want the stored strings left alone. The fields, setters, getters and JSON names stay as they are. The upstream service decides the wire format, and the enclosing response embeds this object as is, so changing a field's type to BigDecimal would break any caller that calls getCurrValue() today. Adding views is the only option that leaves every current call compiling and returning the same thing.

Jackson detects any public no-argument getXxx method as a serializable property. If I add getBestValueDecimal() without more, every serialized response grows a bestValueDecimal key, which is a change to the JSON the class writes. Each new no-argument getter therefore carries @JsonIgnore from the same annotation package that already supplies @JsonProperty. That keeps the output identical. On the reading side, an incoming key of that name is simply ignored. There is no setter for it, so nothing could ever have been bound to it.

The conversion lives in one private static helper, toDecimal. Null text and blank text both give null, surrounding spaces are trimmed, and anything else goes to new BigDecimal, which throws NumberFormatException for non-numeric text. I considered swallowing that exception and returning null, but that would hide bad data behind the same result as an absent value. A caller who needs leniency can catch the exception, and a caller who trusts the data gets a loud failure. I use BigDecimal rather than double because these are unit prices and commissions, and exact decimal values avoid rounding surprises when they are compared. The helper is private and static, so Jackson never sees it and the Serializable state is unchanged.

Each summary field gets its own accessor that calls the helper: getBestValueDecimal, getModeValueDecimal, getCurrValueDecimal, getExtValueOneDecimal and getExtValueTwoDecimal. Each sits directly after the getter of the field it reads, so the pairing is obvious to a reader. The accessors compute on every call and cache nothing. The object is mutable through its setters, so a cached value could go stale.

For the series, getHistory returns a Map from date string to BigDecimal, built in a LinkedHashMap so that the array order is kept. If either array is null, the result is an empty map. Otherwise I pair indexes up to Math.min of the two lengths. A date without a value, or a value without a date, is dropped rather than guessed at. A null date entry is skipped, because a null key would only confuse lookups. A null or blank value maps to null, so a day with no figure still shows up as a day. If a date repeats, put keeps the last value at the position where the date first appeared. The map is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to edit the arrays.

Two helpers build on that map. getHistoryValue(String day) looks up one day. It takes a parameter, so Jackson does not treat it as a property and it needs no annotation. A day that is absent, including a null argument, gives null, because the map never holds a null key. getHistoryMax walks the map values and keeps the largest non-null one by compareTo. That is exactly the comparison the string form gets wrong. It returns null when the history is empty or every value is null. It runs over the paired map, so a value whose date is missing or was overwritten by a repeat is not counted. That matches what getHistory shows.

Here is an example. Take date = ["d1", "d2", "d3"] and value = ["9", "10"]. Today a caller who takes the largest of the value strings gets "9". Pairing by hand risks an ArrayIndexOutOfBoundsException at index 2 if the loop runs over date.length. With the new views, getHistory gives {d1=9, d2=10}, d3 is left out because there is no value for it, getHistoryMax gives 10, and getHistoryValue("d3") gives null.

A second example is about the summary. With currValue = " 12.50 " and bestValue = "", the strings come back unchanged from getCurrValue and getBestValue, exactly as today. getCurrValueDecimal gives 12.50, since the helper trims, and getBestValueDecimal gives null, since blank counts as absent. With currValue = "n/a", getCurrValueDecimal throws NumberFormatException, while getCurrValue still returns "n/a".

I leave compareBest alone. It is already an Integer, and its comment already covers what it accepts. I also leave the relation between currValue and bestValue alone. The class does not compute one from the other, and the new views only convert. They make no judgement about whether the current value is the best one.

Some comments have to change. The header says the class holds everything as strings and that no field is computed from another. The stored fields are still like that, but the header should now say that there are derived read-only views marked @JsonIgnore that read the strings on each call. The setCurrValue comment says new BigDecimal throws NullPointerException on null. That is still true of BigDecimal, but it would mislead next to accessors that return null for null, so I reword it to describe how the Decimal getters treat null, blank and bad text. The imports gain JsonIgnore, BigDecimal, Collections, LinkedHashMap and Map.

A test should pin down several things. It should serialize a populated instance and check that the JSON keys are exactly the eight existing ones. It should round-trip a sample through Jackson and check that every original getter is unchanged. It should check that the Decimal getters give null for null and blank text, trim spaces, and throw NumberFormatException for "n/a". For getHistory it should cover unequal array lengths, a null array, a null date entry, a repeated date where the last value wins at the first position, and the fact that the returned map cannot be modified. getHistoryMax should return 10 for ["9", "10"] and null for an empty series. getHistoryValue(null) should return null.

@@ -1,14 +1,20 @@
 /*
  * Carries a history summary for unit price, bound by Jackson through @JsonProperty names shared by
- * each setter and getter. It holds single values and two arrays, all as strings. No field is
+ * each setter and getter. It holds single values and two arrays, all as strings. No stored field is
  * computed from another, so currValue, bestValue and the extra values are only as consistent as
- * the JSON supplied.
+ * the JSON supplied. Read-only numeric views of those strings, and of date paired with value, are
+ * marked @JsonIgnore so they never reach serialized JSON; they read the strings on each call.
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询历史最优单价
@@ -47,6 +53,21 @@
 	 */
 	private String[] value;
 
+	/**
+	 * Reads one stored number. Null or blank text gives null and surrounding spaces are ignored;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@JsonProperty("bestValue")
 	public void setBestValue(String bestValue) {
 		this.bestValue = bestValue;
@@ -57,6 +78,11 @@
 		return this.bestValue;
 	}
 
+	@JsonIgnore
+	public BigDecimal getBestValueDecimal() {
+		return toDecimal(this.bestValue);
+	}
+
 	/**
 	 * compareBest is an Integer flag with no range check, so any number is stored as sent and null
 	 * means the key was absent.
@@ -81,10 +107,15 @@
 		return this.modeValue;
 	}
 
+	@JsonIgnore
+	public BigDecimal getModeValueDecimal() {
+		return toDecimal(this.modeValue);
+	}
+
 	/**
 	 * Numbers are kept as text, so order them only after conversion, since as strings "9" sorts
-	 * after "10". new BigDecimal(text) throws NumberFormatException on text that is not a number
-	 * and NullPointerException on null.
+	 * after "10". The Decimal getters do that conversion: null or blank text gives null, and text
+	 * that is not a number throws NumberFormatException.
 	 */
 	@JsonProperty("currValue")
 	public void setCurrValue(String currValue) {
@@ -96,6 +127,11 @@
 		return this.currValue;
 	}
 
+	@JsonIgnore
+	public BigDecimal getCurrValueDecimal() {
+		return toDecimal(this.currValue);
+	}
+
 	@JsonProperty("extValueOne")
 	public void setExtValueOne(String extValueOne) {
 		this.extValueOne = extValueOne;
@@ -106,6 +142,11 @@
 		return this.extValueOne;
 	}
 
+	@JsonIgnore
+	public BigDecimal getExtValueOneDecimal() {
+		return toDecimal(this.extValueOne);
+	}
+
 	@JsonProperty("extValueTwo")
 	public void setExtValueTwo(String extValueTwo) {
 		this.extValueTwo = extValueTwo;
@@ -116,6 +157,11 @@
 		return this.extValueTwo;
 	}
 
+	@JsonIgnore
+	public BigDecimal getExtValueTwoDecimal() {
+		return toDecimal(this.extValueTwo);
+	}
+
 	@JsonProperty("date")
 	public void setDate(String[] date) {
 		this.date = date;
@@ -136,4 +182,47 @@
 		return this.value;
 	}
 
+	/**
+	 * Pairs date[i] with value[i] in array order, as far as the shorter array reaches. Entries with
+	 * a null date are skipped, a repeated date keeps its last value at the position it first had,
+	 * and a null or blank value maps to null. Either array being null gives an empty map. The map
+	 * cannot be modified.
+	 */
+	@JsonIgnore
+	public Map<String, BigDecimal> getHistory() {
+		if (this.date == null || this.value == null) {
+			return Collections.emptyMap();
+		}
+		int size = Math.min(this.date.length, this.value.length);
+		Map<String, BigDecimal> history = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < size; i++) {
+			if (this.date[i] != null) {
+				history.put(this.date[i], toDecimal(this.value[i]));
+			}
+		}
+		return Collections.unmodifiableMap(history);
+	}
+
+	/**
+	 * Gives the value paired with the given day, or null when the day is absent or its value is
+	 * blank.
+	 */
+	public BigDecimal getHistoryValue(String day) {
+		return getHistory().get(day);
+	}
+
+	/**
+	 * Gives the highest non-null value of the paired history, or null when there is none.
+	 */
+	@JsonIgnore
+	public BigDecimal getHistoryMax() {
+		BigDecimal max = null;
+		for (BigDecimal v : getHistory().values()) {
+			if (v != null && (max == null || v.compareTo(max) > 0)) {
+				max = v;
+			}
+		}
+		return max;
+	}
+
 }
